GaloisPoly can add two polynomials and scale one by a single term, but it cannot multiply two polynomials, divide one by another, or give a polynomial's value at a field element. Reed-Solomon work needs all of these: building a generator, reducing a message by it, and computing syndromes. Today each has to be spelled out by hand from single-term steps. Please let callers get the product, quotient, remainder and value directly. Operands must stay unaltered, and mixing fields or dividing by the zero polynomial should fail with IllegalArgumentException. Existing operations must behave as they do now.

The class describes itself as a polynomial over a GaloisField, yet its arithmetic stops at two operations: addOrSubtract, which XORs aligned coefficients, and multiplyByMonomial, which takes one degree and one coefficient. Everything a Reed-Solomon encoder or decoder does above that level is a product of two polynomials, a division, or an evaluation. Without those, any code needing them has to build them from single-term steps, and that code then has to get the degree bookkeeping right on its own.

A small division shows the cost. Take the coefficients {1, 3, 7} over GF(16) and reduce them by {1, 1}. With what exists now, a caller first asks for {1, 1} times the monomial of degree 1 and coefficient 1, which gives {1, 1, 0}, and adds it to get {2, 7}. Then it asks for the monomial of degree 0 and coefficient 2, which gives {2, 2}, and adds again to reach {5}. That is four intermediate polynomials for one remainder, and the quotient {1, 2} has to be collected separately.

With the new remainder method the same input goes through one working array. It starts as {1, 3, 7}; the first step has factor 1 and turns the middle entry into 3 ^ 1 = 2; the second has factor 2 and turns the last into 7 ^ 2 = 5. The array ends as {1, 2, 5}, whose first two entries are the quotient and whose last entry is the remainder. Both answers fall out of one pass, so quotient and remainder can share a private divide and only differ in which end they copy.

I could have written division as a loop over multiplyByMonomial and addOrSubtract inside this class, which would be shorter. I prefer the array version because the leading entry of each step is known to cancel, so there is no point in building a shifted divisor, XORing it and then stripping the zero again. It also makes termination obvious: the number of steps is the dividend length minus the divisor length plus one, fixed before the loop starts.

I also considered one public method returning both results in a pair or a two-element array. An array whose slots have to be remembered is awkward, and a small result type seems heavy for this class. Two named methods read clearly at the call site. A caller wanting both pays for two divisions, which I accept: an encoder normally only wants the remainder, and the shared private method leaves room for a combined form if one is ever needed.

Division needs the inverse of the divisor's leading coefficient. The field may well have its own way to give that, which would be worth checking, but the multiplication this class already relies on is enough. I search upward from 1 for the value whose product with the leading coefficient is 1. Every non-zero element has exactly one inverse, so the search ends. For a leading 1, which is the usual shape of a generator polynomial, it ends on the first try, and otherwise it happens once per division, not once per step.

A non-monic case is worth working through, since it is the one a hurried version gets wrong. In GF(16) with the reduction polynomial x^4 + x + 1, divide {2, 6, 4} by {2, 2}. The inverse of 2 is 9. The first factor is 2 times 9, which is 1, and the middle entry becomes 6 ^ 2 = 4. The second factor is 4 times 9, which is 2, and the last entry becomes 4 ^ 4 = 0. The quotient is {1, 2} and the remainder is zero.

The product is a plain double loop that XORs each partial product into the slot for its degree. For {1, 1} times {1, 2} the slots end as {1, 3, 2}, with the middle one being 2 ^ 1. If either side is zero I return the field's zeroPoly, the shared zero that already exists on the field. Inner zero coefficients on the left side are skipped, which saves work on sparse polynomials and changes nothing in the result.

For evaluation I use Horner's rule: multiply the running value by the point and XOR in the next coefficient. At 1, {1, 3, 7} goes 1, then 1 ^ 3 = 2, then 2 ^ 7 = 5. That matches the remainder from dividing by {1, 1}, as it should, because subtraction and addition are the same here. Point zero is answered straight from the constant term, since every other term vanishes there.

One detail concerns how I call field.multiply. The existing monomial code passes the stored coefficient, which may be zero, as the first argument. I keep that order everywhere, so a possibly zero value always goes first and the second argument is always known to be non-zero. The field probably treats both sides alike, but following the established usage means I do not depend on that.

Length edge cases need care in the division. If the dividend is shorter than the divisor, the number of steps is zero or negative, the loop does not run, the quotient is the zero polynomial and the remainder is the whole dividend. If the divisor is a non-zero constant, there are no remainder slots at all, and since the constructor rejects an empty array I return zeroPoly instead. A remainder with leading zeros needs no special handling, because the constructor strips them.

Aliasing matters more once there is an in-place algorithm here. The constructor stores an array without a leading zero as passed, so a polynomial's coefficients may be shared with whoever supplied them. Division therefore works on a clone and never on the operand's own array. I want the comment beside that assignment to say so, because it is where someone would look before deciding that writing into coefficients is safe. The class comment should mention the new operations too.

All the two-operand methods must reject operands from different fields. addOrSubtract already does that, with an IllegalArgumentException and a fixed message. I move the check into a private method that every one of them calls, keeping the condition, the exception and the text, so addition fails exactly as before. Dividing by zero gets the same exception type with its own message. The constructor's logic stays put, and the field, which builds its zero and one polynomials from {0} and {1}, gets the same objects as now.

Tests should pin the worked values above, including the non-monic divisor, and then check the identity that quotient times divisor plus remainder gives back the dividend over a range of inputs. Remainder by {1, r} should equal the value at r for every r in a small field. Beyond that I want cases for a short dividend, a constant divisor, a zero dividend, a zero divisor, mismatched fields, evaluation at zero, and a check that both operands' coefficient arrays are unchanged after a division.

@@ -4,6 +4,8 @@
  * non-zero except in the zero polynomial, which isZero relies on. Addition and subtraction are the
  * same XOR of aligned coefficients. multiplyByMonomial scales by a field element and shifts up by
  * a degree, and toString prints terms as powers of alpha using the field's log table.
+ * multiply, quotient and remainder combine two polynomials of the same field without altering
+ * either of them, and evaluateAt gives the value of the polynomial at one field element.
  */
 package reedsolomon;
 
@@ -41,7 +43,7 @@
 		else
 		{
 			// Arrays of length one, or without a leading zero, are stored as passed rather than
-			// copied.
+			// copied, so no method here may write into the coefficients of an operand.
 			this.coefficients = coefficients;
 		}
 	}
@@ -122,6 +124,21 @@
 		return result.toString();
 	}
 	public final GaloisField field;
+	public final int evaluateAt(final int point)
+	{
+		if (point == 0)
+		{
+			// Every term except the constant one vanishes at zero.
+			return coefficients[coefficients.length - 1];
+		}
+		// Horner's rule; for example, {1, 3, 7} at 1 goes 1, 1 ^ 3 = 2, 2 ^ 7 = 5.
+		int result = 0;
+		for (final int coefficient : coefficients)
+		{
+			result = field.multiply(result, point) ^ coefficient;
+		}
+		return result;
+	}
 	public final boolean isZero()
 	{
 		return coefficients[0] == 0;
@@ -129,10 +146,7 @@
 	public final GaloisPoly addOrSubtract(final GaloisPoly other)
 	{
 		final GaloisPoly a = this,b = other;
-		if (!a.field.equals(b.field))
-		{
-			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-		}
+		requireSameField(b);
 		if (a.isZero())
 		{
 			return b;
@@ -163,6 +177,29 @@
 		}
 		return new GaloisPoly(field, sumDiff);
 	}
+	public final GaloisPoly multiply(final GaloisPoly other)
+	{
+		requireSameField(other);
+		if (isZero() || other.isZero())
+		{
+			return field.zeroPoly;
+		}
+		// Partial products of equal degree share a slot; for example, {1, 1} times {1, 2} gives
+		// {1, 2 ^ 1, 2} = {1, 3, 2}.
+		final int[] product = new int[coefficients.length + other.coefficients.length - 1];
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			if (coefficients[i] == 0)
+			{
+				continue;
+			}
+			for (int j = 0; j < other.coefficients.length; j++)
+			{
+				product[i + j] ^= field.multiply(other.coefficients[j], coefficients[i]);
+			}
+		}
+		return new GaloisPoly(field, product);
+	}
 	public final GaloisPoly multiplyByMonomial(final int degree, final int coefficient)
 	{
 		if (degree < 0)
@@ -185,4 +222,70 @@
 		}
 		return new GaloisPoly(field, product);
 	}
+	public final GaloisPoly quotient(final GaloisPoly divisor)
+	{
+		final int[] divided = divide(divisor);
+		final int quotientLength = divided.length - divisor.coefficients.length + 1;
+		if (quotientLength <= 0)
+		{
+			return field.zeroPoly;
+		}
+		final int[] quotient = new int[quotientLength];
+		System.arraycopy(divided, 0, quotient, 0, quotientLength);
+		return new GaloisPoly(field, quotient);
+	}
+	public final GaloisPoly remainder(final GaloisPoly divisor)
+	{
+		final int[] divided = divide(divisor);
+		final int remainderLength = Math.min(divided.length, divisor.coefficients.length - 1);
+		if (remainderLength == 0)
+		{
+			// A constant divides everything, and the constructor rejects an empty array.
+			return field.zeroPoly;
+		}
+		final int[] remainder = new int[remainderLength];
+		System.arraycopy(divided, divided.length - remainderLength, remainder, 0, remainderLength);
+		return new GaloisPoly(field, remainder);
+	}
+	// Returns the quotient coefficients followed by the divisor.coefficients.length - 1 remainder
+	// coefficients; for example, {1, 3, 7} by {1, 1} gives {1, 2, 5}. A dividend shorter than the
+	// divisor comes back as it is, all of it remainder.
+	private int[] divide(final GaloisPoly divisor)
+	{
+		requireSameField(divisor);
+		if (divisor.isZero())
+		{
+			throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+		}
+		// Each non-zero element has an inverse, so the search ends; for a leading 1 it ends at once.
+		int inverse = 1;
+		while (field.multiply(divisor.coefficients[0], inverse) != 1)
+		{
+			inverse++;
+		}
+		final int[] divided = coefficients.clone();
+		final int steps = divided.length - divisor.coefficients.length + 1;
+		for (int i = 0; i < steps; i++)
+		{
+			final int factor = field.multiply(divided[i], inverse);
+			divided[i] = factor;
+			if (factor == 0)
+			{
+				continue;
+			}
+			// The leading term cancels by construction, so its slot keeps the quotient instead.
+			for (int j = 1; j < divisor.coefficients.length; j++)
+			{
+				divided[i + j] ^= field.multiply(divisor.coefficients[j], factor);
+			}
+		}
+		return divided;
+	}
+	private void requireSameField(final GaloisPoly other)
+	{
+		if (!field.equals(other.field))
+		{
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+	}
 }
